The calls that create a label, e-mail it or print it all act on the backend, but none of them lets the app attach an identifier to the request. If the connection drops before the reply arrives, nothing ties the user's attempt to a line in a server or proxy log. Let callers of these four calls optionally supply their own request id, sent as the `X-Request-ID` header. Callers that supply none must keep compiling and send exactly what they send today. The lookup, directory and listing calls should stay as they are.

`requestLabel`, `requestLabelWithDates`, `sendToEmail` and `assertLabel` each take a single `@Body` parameter and return `Response<ResponseBody>`. That return type helps when the server answers, because the caller gets the status and the raw body even for a failure. It does not help when no answer arrives. In that case the suspend call throws, typically an `IOException`, and the caller holds nothing that identifies the attempt.

That gap matters most for these four calls, because they are posted to `data-matrix/create`, `data-matrix/email` and `data-matrix/print`. After a timeout, the label may have been created or the e-mail sent, or neither may have happened. To find out, someone has to match the user's attempt with a server-side record, and today the only material for that is the time and the body. `requestLabel` and `requestLabelWithDates` even share both path and body type, so neither the path nor the type of the body says which of the two was used.

I want the caller to choose the id, so that it can keep the value before the call starts and still have it when the call throws. A header is the right carrier. Adding a field to the request bodies would alter the JSON that the backend parses, whereas an extra header is normally ignored by a server that does not know it. `X-Request-ID` is a widely used name for this purpose, and many proxies can already record it. Whether this backend records it still has to be checked, and the header is only useful for tracing where something does.

An OkHttp interceptor that stamps every request is the obvious alternative. However, an id generated there is out of the caller's reach unless more plumbing hands it back, and it would also touch the calls that only read data. A `@HeaderMap` parameter would work too, but it would let each call site invent its own header names. Separate methods with an id would add more declarations for a path that already has two. An optional `@Header` parameter on the four existing methods is the smallest form that puts the id where the caller can hold it.

The parameter is `requestId: String? = null`, placed after the body. Retrofit leaves out a `@Header` whose value is null, so the default adds nothing to the request. Kotlin default arguments also work on a Retrofit interface, because the compiler emits a separate synthetic function that fills in the default and then calls the real interface method. The repository calls `requestLabel(RequestLabelBody(code, sap))` with the body alone, and that line still compiles and reaches the same endpoint.

Take that call as the first example. Under the present declaration it sends a POST to `data-matrix/create` with the serialized body and no request id, and under the new one it sends the same thing. Now take `requestLabel(body, "a1b2")`. The present signature rejects it at compile time, because there is no second parameter. With the new signature the same POST goes out with the additional header `X-Request-ID: a1b2`. If the connection then breaks, the caller still has `a1b2` to search for.

The header value has one restriction that callers should know about. OkHttp accepts only tabs and printable ASCII characters in a header value and throws `IllegalArgumentException` for anything else, so an id containing Cyrillic letters fails before anything is sent. I document this next to the header name instead of cleaning the value up, because a silently changed id would no longer match the one the caller kept. I also state at `assertLabel` that the id only identifies an attempt. Nothing here makes the server reject a repeat, and a reader could easily take the id for protection against printing twice.

The header name becomes a public constant in a companion object of the interface. The four annotations then cannot drift apart, and an interceptor can read the header without repeating the string. A constant there is harmless to Retrofit, since it is not a method to be turned into a call. The comment at the top of the file gains a short paragraph on the id. Any hand-written class that implements the interface, probably a test fake if one exists, must add the new parameter to its four overrides, because the method signatures do change.

A test should run the interface against a local HTTP server and inspect the recorded requests. For each of the four methods, it should pin down that a call without an id carries no `X-Request-ID` header and that a call with `a1b2` carries exactly that value, with the same path and body in both cases. One more case should confirm that a non-ASCII id ends in `IllegalArgumentException` and that no request reaches the server.

@@ -4,6 +4,9 @@
  * body and result types, so one server path can serve two request shapes. Calls that return
  * Response<ResponseBody> give the caller the status and raw body. The others give a converted
  * object and, as usual for Retrofit suspend functions, throw on a non-2xx status.
+ *
+ * The calls that create, e-mail or print a label also take an optional request id. The caller
+ * chooses it and can keep it, so an attempt can be traced even when no reply arrives.
  */
 package ru.privitro.barcode.repo.remote
 
@@ -12,6 +15,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import ru.privitro.barcode.models.local.SapStore
@@ -54,18 +58,45 @@
     /**
      * Identical in path and body type to requestLabelWithDates. Because the result is a raw
      * Response, a failing status comes back as a value instead of an exception.
+     *
+     * requestId is sent as the REQUEST_ID_HEADER header. With null, the default, the header is
+     * left out.
      */
     @POST("data-matrix/create")
-    suspend fun requestLabel(@Body requestLabel: RequestLabelBody): Response<ResponseBody>
+    suspend fun requestLabel(
+        @Body requestLabel: RequestLabelBody,
+        @Header(REQUEST_ID_HEADER) requestId: String? = null
+    ): Response<ResponseBody>
 
+    /**
+     * Takes the same optional requestId as requestLabel. The two calls share one path, so only
+     * different ids tell them apart in a server log.
+     */
     @POST("data-matrix/create")
-    suspend fun requestLabelWithDates(@Body requestLabel: RequestLabelBody): Response<ResponseBody>
+    suspend fun requestLabelWithDates(
+        @Body requestLabel: RequestLabelBody,
+        @Header(REQUEST_ID_HEADER) requestId: String? = null
+    ): Response<ResponseBody>
 
+    /**
+     * If the reply is lost, the caller cannot tell whether the e-mail was sent. The optional
+     * requestId, sent as in requestLabel, gives it a value to search the server log for.
+     */
     @POST("data-matrix/email")
-    suspend fun sendToEmail(@Body requestLabel: AssertLabelRequestBody): Response<ResponseBody>
+    suspend fun sendToEmail(
+        @Body requestLabel: AssertLabelRequestBody,
+        @Header(REQUEST_ID_HEADER) requestId: String? = null
+    ): Response<ResponseBody>
 
+    /**
+     * The optional requestId is sent as in requestLabel. It only identifies the attempt and does
+     * not by itself stop a repeated call from printing again.
+     */
     @POST("data-matrix/print")
-    suspend fun assertLabel(@Body requestLabel: FixLabelRequestBody): Response<ResponseBody>
+    suspend fun assertLabel(
+        @Body requestLabel: FixLabelRequestBody,
+        @Header(REQUEST_ID_HEADER) requestId: String? = null
+    ): Response<ResponseBody>
 
     /**
      * The active flag is sent as the query parameter "active".
@@ -85,4 +116,14 @@
 
     @POST("data-matrix/all")
     suspend fun getAllLabels(@Body requestLabel: LabelsRequestBody): LabelsPagingResponse
+
+    companion object {
+
+        /**
+         * Name of the header that carries the caller's request id. OkHttp accepts only tabs and
+         * printable ASCII characters in a header value and throws IllegalArgumentException for
+         * anything else.
+         */
+        const val REQUEST_ID_HEADER = "X-Request-ID"
+    }
 }
